Confirming the device name accepts whatever is in the input, spaces included. A name typed with stray leading or trailing spaces is passed on to the caller with those spaces, and a name made only of spaces is not refused as empty. It falls through to the format check instead. This often hits the full-width space that Chinese input methods insert, which plain trimming does not remove. Surrounding whitespace of any kind should be ignored when the name is confirmed, and a blank name should get the empty-name message.

When the confirm button fires, the consumer built with type 1 reads `activity.etName.getText().toString()` and checks it in order. `TextUtils.isEmpty` rejects a zero-length string with the empty-name message. `StringUtils.isValidName` then decides on format. Anything that passes goes into the result intent under `key_device_name` with result code 1. Nothing removes surrounding whitespace at any point. `TextUtils.isEmpty` only looks at length, so a value of three spaces is not empty. It reaches the format check, and the user sees the format notice instead of the message saying the name must not be empty. A name like "  kitchen  " either fails the format check for a reason the user cannot see, or it is returned with the spaces attached. The calling activity would then store or display a padded name.

The simplest idea is to call `trim()` on the string. That handles ASCII spaces, tabs and newlines, because `String.trim` removes every character at or below U+0020. It leaves U+3000, the ideographic space that full-width input methods produce. On a screen whose messages are written for a Chinese-language audience, that is the whitespace users are most likely to type by accident. So I want one small private static helper that walks in from both ends. It drops every character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` reports. It then returns the middle as a `String`. It takes a `CharSequence` so the `Editable` from `etName.getText()` can be passed straight in. This keeps the original call's behaviour of relying on `getText()` being non-null. I deliberately add no null handling, because this task is about whitespace, not about a missing editable.

The trimmed value feeds both checks and the intent. A blank name now reaches `TextUtils.isEmpty` as an empty string and gets the empty-name message. The format check only ever sees the visible part of the name. The caller receives exactly what was validated. Spaces inside the name, such as "living room", are untouched, because only the ends are trimmed. Whether `isValidName` allows inner spaces is its own business and stays as it is.

I considered changing `etName.addTextChangedListener`-style behaviour, meaning the default branch that mirrors the input into `activity.deviceName` and toggles `ivClear`. I decided against it. That branch tracks the raw text so the clear button appears whenever the field holds anything that can be cleared, including spaces alone. Trimming there would hide the button while spaces sit in the field, and the user could not clear them with one tap. `deviceName` is probably read elsewhere in the activity as a live mirror of the field, so its meaning should not shift. I only add a comment there saying the raw text is kept and trimming happens on confirm. Otherwise a later reader might think the two are inconsistent by accident.

Comments need to follow the code. The class header describes the confirm action, so it should say that surrounding whitespace is dropped first. The comment inside case 1 about the order of checks should say they run on the trimmed name, and that blank input is refused before the format check. The comment on the result intent should say the calling activity reads the trimmed name.

Two examples. For "   " today, `isEmpty` is false and the value goes to `isValidName`. Depending on that method, the user gets the format notice or a blank name is accepted. After the change the helper returns an empty string, and the user gets the empty-name message. For "\u3000kitchen " today, that exact string is validated and possibly returned. After the change, "kitchen" is validated and, if valid, placed under `key_device_name`.

The other actions are unaffected. Types 0 and 2 never read the name, and the result code, extra key and both messages stay the same. Callers subscribing with types 0 to 3 see identical behaviour except on confirm with padded input. The return is still a `String`, so `putExtra` resolves to the same overload.

A test should check several cases. The helper should return "" for spaces only, for tabs only and for a lone U+3000. It should strip mixed ASCII and full-width padding from both ends while keeping inner spaces. It should return the input unchanged when there is nothing to trim. At the activity level, confirming with blank input should show the empty-name message and not finish. Confirming with padded valid input should set result 1 with the trimmed extra.

@@ -2,7 +2,8 @@
  * Runs one of four actions for the device-name screen, chosen by the type fixed at construction:
  * close the screen, validate and return the typed name, clear the input, or react to new input
  * text. Only the last action reads the value passed to accept; the others ignore it and work on
- * the activity's fields.
+ * the activity's fields. Before validation the typed name loses leading and trailing whitespace,
+ * including the full-width ideographic space, so a name made of spaces alone counts as empty.
  */
 package app.devicename;
 
@@ -34,9 +35,9 @@
                 closingActivity.finish();
                 return;
             case 1:
-                String name = activity.etName.getText().toString();
-                // The checks run in order, so an empty name is refused before the format check and
-                // the format notice never appears for empty input.
+                String name = trimName(activity.etName.getText());
+                // The checks run in order on the trimmed name, so an empty or blank name is refused
+                // before the format check and the format notice never appears for such input.
                 if (TextUtils.isEmpty(name)) {
                     g_2.J("\u8bbe\u5907\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
                 } else if (!StringUtils.isValidName(name)) {
@@ -44,7 +45,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("key_device_name", name);
-                    // Result code 1, with the name under key_device_name, lets the calling
+                    // Result code 1, with the trimmed name under key_device_name, lets the calling
                     // activity read the accepted name once this one finishes.
                     activity.setResult(1, intent);
                     activity.finish();
@@ -58,6 +59,8 @@
                 // ClassCastException.
                 CharSequence sequence = (CharSequence) apiResponse;
                 Objects.requireNonNull(activity);
+                // deviceName keeps the raw text, spaces included, so ivClear still shows for blank
+                // input; surrounding whitespace is dropped only when the name is confirmed.
                 activity.deviceName = sequence.toString();
                 // Example: text "abc" stores deviceName "abc" and shows ivClear, while empty text
                 // stores "" and hides it with GONE.
@@ -71,6 +74,25 @@
         activity = deviceNameActivity;
     }
 
+    // Returns the text without leading or trailing whitespace. Besides the characters that
+    // String.trim removes, this also drops Unicode space characters such as U+3000, which
+    // full-width input methods insert. Inner spaces are kept.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final int type;
     public final DeviceNameActivity activity;
 }
